Map files that do not live on external storage cannot be opened as a tile source. Before it reports the source as open, the open step checks whether the external storage directory is readable. It never checks the map file itself. So a readable map in internal storage is refused when the card is missing or unmounted. An unreadable map file is accepted whenever the card happens to be readable. When the open is refused, the file handle also stays open. Opening should succeed exactly when the map file is open and readable, and a refused open should leave nothing open.

Today `openSourceImpl` does two things. First it makes sure `md` holds an open `CMapDownloader.RmapFile`, reopening it from `mapaRaiz.dirMap` if the constructor failed or a close cleared it. If `md` is still null it returns false, which is right. Otherwise it asks `Environment.getExternalStorageDirectory()` whether it can be read, and that answer decides the result: true if readable, false if not, and false on a `SecurityException`.

The second check asks about the wrong object. This source serves tiles from one file whose path is `mapaRaiz.dirMap`. Nothing in these lines says that path is on external storage. The readability of the external storage root says nothing about that file. It most likely comes from downloaders that cache tiles on the card.

The wrong answer goes both ways. Suppose the map sits in the app's internal storage and the card is unmounted. `md` opens fine, `sdcard.canRead()` is false, and `openSourceImpl` returns false for a map that works. Now suppose the card is readable but the map file has lost its read permission after being opened. The method returns true for a file that can no longer be read.

There is a second problem in the false branch. When the card check fails, the method returns false but leaves `md` pointing at an open file. The caller is probably `MapDownloaderImpl`, and it probably treats false as "not open", so it has no reason to call close. The handle is then held until something else happens to close it. The same holds for the `SecurityException` branch, which returns early.

What I want is that the result of `openSourceImpl` depends only on the map file. It should return true when `md` is open and the file at `mapaRaiz.dirMap` is readable. It should return false otherwise. On the way to false, any handle it holds must be released. I will replace the card check with a check on `new File(mapaRaiz.dirMap).canRead()`. I keep the `SecurityException` catch, because `File.canRead` can throw it just as the old call could. When the file is not readable, I call `closeSourceImpl()` before returning false. That method already closes `md`, swallows close errors and sets `md` to null, so the next open starts cleanly.

I considered checking the card as well as the file, but that keeps the false refusal for internal-storage maps, which is the main defect. I also considered using the `path` argument instead of `mapaRaiz.dirMap`. The existing code ignores `path`, and I do not know what callers pass in it. Switching to it could send the open to a different file, so I keep `mapaRaiz.dirMap`, as both current opening sites do.

The opening code is written twice, once in the constructor and once in `openSourceImpl`, with slightly different catch clauses. If I add a readability pre-check in one place only, the two paths would judge the same file differently. So I move the open into one private static helper, `abreMapa`, that takes the directory string. It checks that the path names a regular, readable file, treats a `SecurityException` there as failure, and then constructs the `RmapFile`. It keeps both the `FileNotFoundException` and `IOException` catches, and it returns null on any of those outcomes. The constructor calls it with `mr.dirMap`, exactly the value it uses now. `openSourceImpl` calls it with `mapaRaiz.dirMap`. The helper is static and takes its argument explicitly, so the constructor does not depend on `mapaRaiz` being assigned by `super(mr)`, although it probably is.

The pre-check in the helper does not change which files end up open. A missing or unreadable file would make the `RmapFile` constructor throw anyway, and the old code swallowed that and left `md` null, which is what the helper returns. The difference is that a directory path or an unreadable path is rejected before the file is touched. That also keeps the helper's verdict consistent with the later `canRead` check in `openSourceImpl`.

Once `Environment` is no longer called, its import has no remaining use, so I drop it along with the card check. I also update the file's header comment, because it describes when the file is opened and released. It now has to mention that `openSourceImpl` releases the file itself when the file cannot be read, and that the open state depends on the map file rather than external storage. I reword the constructor comment, because `openSourceImpl` now does more than report "not open".

Two examples. Take a map at an internal path that is readable, with the card unmounted. Today `md` opens, `sdcard.canRead()` is false, the method returns false, and the file stays open. After the change, `abreMapa` opens it, `canRead()` on the map file is true, and the method returns true. Take a map path that does not exist. Today the constructor's `RmapFile` throws, `md` stays null, the reopen throws again, and the method returns false. After the change, `abreMapa` returns null at its `isFile` check, and the method returns false with nothing open. The result is the same.

A test should pin down four cases. An internal-storage map with no card opens. A missing path returns false and leaves `md` null. An open map whose file becomes unreadable returns false and leaves `md` null, and a later open after permissions are restored returns true. The constructor path and the reopen path give the same answer for the same file. I will also check that a second `openSourceImpl` after a successful one does not reopen the file, since the `md==null` guard is kept.

@@ -1,13 +1,14 @@
 /*
  * Serves JPEG tiles from one map file read through CMapDownloader.RmapFile, indexed by zoom level
  * and fetched by x and y. The file is opened in the constructor, opened again in openSourceImpl if
- * that failed, and released in closeSourceImpl. The worker-thread handler turns the tile zoom into
+ * that failed, and released in closeSourceImpl, or by openSourceImpl itself when the map file can
+ * no longer be read. Whether the source is open depends on the map file alone, not on external
+ * storage. The worker-thread handler turns the tile zoom into
  * a zoomLevels index.
  */
 package com.ixdeto.tinytab.mapas;
 
 import android.graphics.Bitmap;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,12 +25,31 @@
 	
 	public MapDownloaderFileCMap(MapaRaiz mr) {
 		super(mr);
-		// Open failures leave md null; openSourceImpl then reports the source as not open.
+		// Open failures leave md null; openSourceImpl then tries again and reports the source as
+		// not open if that fails too.
+		md=abreMapa(mr.dirMap);
+	}
+
+	/*
+	 * Opens the map file at the given path. Returns null when the path is not a regular readable
+	 * file or the file cannot be parsed, so the constructor and openSourceImpl judge the same file
+	 * the same way.
+	 */
+	private static CMapDownloader.RmapFile abreMapa(String dir) {
+		File fichero=new File(dir);
 		try {
-			md=new CMapDownloader.RmapFile(new File(mr.dirMap));
+			if(!fichero.isFile() || !fichero.canRead()) return null;
+		}
+		catch(SecurityException e)
+		{
+			return null;
+		}
+		try {
+			return new CMapDownloader.RmapFile(fichero);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
+		return null;
 	}
 
 	@Override
@@ -69,21 +89,22 @@
 
 	@Override
 	protected boolean openSourceImpl(String path) {
-		 // Opens the file again if the constructor failed or an earlier close cleared md.
-		 if(md==null) try {
-			 md=new CMapDownloader.RmapFile(new File(mapaRaiz.dirMap));
-		 } catch (IOException e) {
-		 }
+		 // Opens the file again if the constructor failed or an earlier close cleared md. The
+		 // result depends only on the map file itself, wherever it is stored.
+		 if(md==null) md=abreMapa(mapaRaiz.dirMap);
 		 if(md==null) return false;
-		 File sdcard = Environment.getExternalStorageDirectory();
+		 boolean legible;
 		 try{
-			 if(sdcard.canRead()) return true;
+			 legible=new File(mapaRaiz.dirMap).canRead();
 		 }
 		 catch(SecurityException i)
 		 {
-			 return false;
+			 legible=false;
 		 }
-
+		 if(legible) return true;
+		 // A file that can no longer be read is released, so a failed open leaves nothing open
+		 // and the next open starts from scratch.
+		 closeSourceImpl();
 		return false;
 	}
 
